An installation id is resolved when an instance is constructed, and it silently changes whenever the app's last update time no longer matches the saved one. Callers only ever get the final id. They cannot tell a reused id from a new one, a first run from an app update, or an update from a case where no usable update time was available. The replaced id is overwritten, so nobody can link old records to the new one. Let callers find out how the current id came about and which id it replaced, without changing when ids are issued or what is stored.

The class resolves its id once, at construction, and the header states the rule: the stored id survives only while the package's last-update time matches the time saved beside it. Otherwise a random UUID takes its place. That rule is deliberate and I leave it alone. What bothers me is that the outcome of the decision is lost as soon as it is made, since what comes out of the resolve is a plain string.

The loss matters most on the issuing path. Once the new UUID exists, it is written under "SDKAppID", the same key the stored id occupies, and the current time goes under "LastUpdatedTime". After those two writes the earlier id is gone from the store. Anything that keys records by installation id sees an unrelated identity appear after an ordinary app update, with no hint that it continues an older one.

The example already in the comments shows it well. Take a stored id "A" with a stored time of 1000. If the current time is also 1000, the comparison holds and "A" is kept. If an update moves the time to 2000, the comparison fails and a fresh UUID, say "B", is issued and saved with 2000. Today the caller receives "A" in one case and "B" in the other, and "B" looks exactly like the id a brand-new installation would get.

I want each instance to remember two facts: why it has the id it has, and which stored id it displaced, if any. With the same inputs, 1000 against 1000 gives "A" with an origin of STORED and no previous id. 1000 against 2000 gives "B" with UPDATE_TIME_CHANGED and a previous id of "A". The id itself and the moment it is issued are the same in both cases as before.

A simple boolean for new versus reused is tempting, but it merges situations a caller would treat differently. A first run has nothing to link to. An app update has a clear predecessor. A third case is that one of the two times is 0, so there is nothing meaningful to compare. Calling that an update would be a guess, so it gets its own value, UPDATE_TIME_UNKNOWN. An enum nested in the class keeps these outcomes closed and readable, where integer codes would push the meaning into documentation.

The zero case deserves a closer look. Suppose "A" is stored with 1000 and the current time comes out as 0. The comparison of 1000 with 0 fails, a new id is issued, and 0 is saved next to it. The caller now sees UPDATE_TIME_UNKNOWN with "A" as the previous id, instead of being told the app was updated. A later instance that reads the saved 0 most likely turns the stored id down again, and then it reports the same reason with that id as the predecessor. Repeated replacement of that kind becomes recognisable, which I count as a benefit even though I am not changing it here.

The order of the checks in the helper that names the reason is important. A missing stored id has to be tested first, because on a first run the stored time is probably 0 as well, and testing the times first would label a fresh installation as an unknown update time. After that, either time being 0 means unknown. What remains is a stored id with two real times, and since equal times with a stored id take the reuse branch, those two must differ. The helper therefore needs no comparison of its own.

Field order is the trap in this class. The resolve runs from a field initializer, so anything it records is written while the instance is still being initialised. A field declared further down with an explicit null would have that null assigned afterwards, wiping the recorded value without any warning. For that reason I declare both fields above the id and give them no initializer at all, with a comment to stop someone tidying that up later. They also cannot be final, because a method assigns them and not the constructor or an initializer.

Both facts are recorded at the points where the decision is already settled. On the reuse side that is directly inside the branch where the two times are equal, and the previous id is simply left null. On the issuing side it is just after the UUID is generated and before the store is written. At that point str still holds the stored id, or null when there was none, so it can be kept as it is.

I considered saving the previous id in the PreferenceStore, so that every later instance could read it too. That would add a third key to persisted data and raise questions about when to clear it, which is a lot for a small addition. Keeping the facts in memory leaves the stored data with the same two keys and values. The price is that only the instance that performs the replacement knows the predecessor, so a caller who wants it must ask that instance. The accessor's documentation says so plainly.

Another route would be an option to keep the id across updates. It would solve the linking problem by removing it, but it changes which id callers get, and something downstream probably depends on the present rule. Reporting the outcome lets each caller decide for itself and takes nothing away from those who do not care.

The new accessors are plain reads. The neighbouring getStore writes sSequence on every call, and I keep the new methods away from that shared state so that asking about the origin cannot influence what any other method does. Their names are new, so existing calls keep compiling and behave as they do now.

A test should pin down the four outcomes with a fake store and a controlled update time. Nothing stored gives FIRST_ISSUED and a null previous id. "A" with 1000 and 1000 gives STORED and null. "A" with 1000 and 2000 gives UPDATE_TIME_CHANGED and "A". "A" with a 0 on either side gives UPDATE_TIME_UNKNOWN and "A". It should also build a second instance after the 2000 case and expect STORED with no previous id, and check that nothing besides the two existing keys is written. Reading the values after construction also guards the field-order trap.

@@ -2,7 +2,8 @@
  * Supplies an installation id kept in a PreferenceStore, resolved once when an instance is
  * constructed. The stored id is reused only while the package's last-update time matches the time
  * saved with it. Otherwise a new random UUID is generated and saved together with the current
- * time.
+ * time. An instance can also tell which of the two happened and why, and which stored id it
+ * replaced, if any.
  */
 package o;
 
@@ -12,10 +13,31 @@
 import java.util.UUID;
 
 public final class InstallationIdProvider {
+    /**
+     * Tells how an instance came by its installation id.
+     */
+    public enum IdOrigin {
+        /** The stored id was reused. */
+        STORED,
+        /** No id was stored, so a first one was issued. */
+        FIRST_ISSUED,
+        /** The app's last update time differs from the stored one, so the stored id was replaced. */
+        UPDATE_TIME_CHANGED,
+        /**
+         * The stored or the current update time was 0, so the two could not be compared and the
+         * stored id was replaced.
+         */
+        UPDATE_TIME_UNKNOWN
+    }
+
     private static int sCounter = 1;
     private static int sSequence;
     private ConfigStore store;
     private final SdkComponent unused = null;
+    // resolveInstallationId fills these two while the initializer of installationId runs. They must
+    // not get an initializer of their own: placed after installationId, it would wipe the values.
+    private IdOrigin installationIdOrigin;
+    private String previousInstallationId;
     /**
      * Field initializers run in textual order, so context is already set when
      * resolveInstallationId reaches it through resolvePackageName.
@@ -54,7 +76,25 @@
         return configStore;
     }
 
-    // Issues a new id whenever the app's last update time differs from the stored one.
+    /**
+     * Tells whether this instance reused the stored id or issued a new one, and in the latter case
+     * why. An instance created later reports its own outcome, not this one.
+     */
+    public final IdOrigin getInstallationIdOrigin() {
+        return this.installationIdOrigin;
+    }
+
+    /**
+     * Gives the stored id that this instance replaced, or null if it reused the stored id or found
+     * none. The replaced id is not kept in the PreferenceStore, so only the instance that replaced
+     * it can give it.
+     */
+    public final String getPreviousInstallationId() {
+        return this.previousInstallationId;
+    }
+
+    // Issues a new id whenever the app's last update time differs from the stored one. Also records
+    // where the returned id comes from and which stored id it replaces.
     private String resolveInstallationId(Context context) {
         PreferenceStore preferenceStore;
         long storedUpdateTime;
@@ -91,6 +131,7 @@
                 // Example: stored 1000 and current 1000 keeps the stored id; an app update that
                 // moves the time to 2000 falls through and issues a new id.
                 if (storedUpdateTime == lastUpdateTime) {
+                    this.installationIdOrigin = IdOrigin.STORED;
                     int i4 = i3 & 87;
                     int i5 = (i3 | 87) & ~i4;
                     int i6 = -(-(i4 << 1));
@@ -102,6 +143,9 @@
         // The new id and the current update time are written together, so the next resolve finds
         // them matching.
         String string = UUID.randomUUID().toString();
+        // str still holds the stored id here, or null if there was none.
+        this.previousInstallationId = str;
+        this.installationIdOrigin = originOfNewId(str, storedUpdateTime, lastUpdateTime);
         preferenceStore.putString("SDKAppID", string);
         preferenceStore.putLong("LastUpdatedTime", lastUpdateTime);
         sSequence = (sCounter + 119) % 128;
@@ -121,4 +165,20 @@
         }
         return context.getPackageName();
     }
+
+    /**
+     * Names the reason for issuing a new id. It is only called once the stored id has been turned
+     * down, so two known times that get here always differ.
+     */
+    private static IdOrigin originOfNewId(String storedId, long storedUpdateTime, long lastUpdateTime) {
+        // Checked first, because a first run has no stored time either.
+        if (storedId == null) {
+            return IdOrigin.FIRST_ISSUED;
+        }
+        // 0 stands for a time that was never recorded or could not be looked up.
+        if (storedUpdateTime == 0 || lastUpdateTime == 0) {
+            return IdOrigin.UPDATE_TIME_UNKNOWN;
+        }
+        return IdOrigin.UPDATE_TIME_CHANGED;
+    }
 }
